The account list on the settlement screen only works if the sale header has been loaded earlier, because the money precision used to format the total comes from a setting that only the header request stores. When the screen asks for the account rows first, that setting may be missing or not a number. The total then cannot be formatted and is never delivered. The account list should get the precision it needs by itself when none is usable. The screen should always receive the rows and a total, even without a prior header load.

Today accountList posts GetAccountList, hands the rows to the view, sums each money_pay and then picks a formatter with a switch on Integer.valueOf(AppCache.getString("sss_money_tax")). That value is written by one place only: the successful branch of saleMain, which saves sss_price_tax, sss_money_tax and sss_number from the header reply. The class comment says this outright: accountList depends on a successful saleMain having run first. Nothing in accountList enforces that order or recovers when it has not happened.

As far as I know of the program, the settlement activity builds the presenter and calls accountList, saveSaleMain with either flag, and setDict. It never calls saleMain directly. saleMain therefore runs only as the reload that follows saveSaleMain(saleBean, false). So the first accountList call on a fresh install, or on any cache where the key was never written, parses whatever AppCache returns for an absent key. That is probably an empty string or null, and Integer.valueOf throws NumberFormatException on both. The existing comment notes that a throw in this callback ends it. The view has already received the rows through getAccountList, but getmoneyAll is never called, so the screen gets no total at all.

Take one example. The cache holds nothing for sss_money_tax, and the rows carry money_pay 12.5 and 7.5. Today money reaches 20.0, the switch expression throws, and the view never gets a total. If the cache holds "2" from an earlier header load, the same rows give ToolUtil.Double2(20.0), which is the intended result. The whole difference lies in whether an unrelated request happened to run earlier.

What I want is an accountList that takes care of its own precision. If the cached money precision is usable, it behaves exactly as now. If it is missing or does not parse as an integer, it first asks the server for the same settings saleMain would cache, stores them, and then requests the rows. The endpoint and parameters for that already exist in saleMain: GetSaleMain with comid, list_no and state "0". I reuse that request unchanged, so nothing about the protocol or the stored keys changes. The three values keep the names sss_price_tax, sss_money_tax and sss_number, because other screens may well read them too.

I could simply call saleMain from accountList and then fetch the rows, but that has side effects that do not belong there. saleMain pushes the header into the view through getsaleMain, and it shows "暂无数据" when the header has no rows. A caller asking for account rows should not suddenly get a header refresh or a toast about an empty header. I therefore add a private loader that issues the same request but only caches the settings. The three save calls move into a small helper that both saleMain and the loader use, so the two paths cannot drift apart in what they store. saleMain keeps its current behaviour. It still caches even when the info list is empty, because the helper call stays where the saves were, after the empty check.

The same reasoning rules out always refreshing the settings before every accountList. That would add a round trip to every load even when a good value is cached, and the class already treats the cache as the place to keep these settings. The loader runs only when the cached value is unusable.

To decide "unusable" I need one place that reads the key and parses it. A private helper returns the cached money precision as an Integer, or null when the value is null or Integer.valueOf rejects it with NumberFormatException. accountList checks that helper. If the result is null it hands off to the loader and returns; otherwise it goes straight to the row request. That request becomes a private method holding the current body, so the public signature accountList(String) and everything it reports stay the same for the activity.

The switch inside the row request must not throw either, because the loader cannot guarantee the server sends a valid integer. So the switch reads the helper's result, and a null turns into a value that matches no case. That leaves moneyAll as the empty string, just as an out-of-range value already does. This removes the only loop risk as well. The loader always calls the row request directly and never accountList again, so a bad server value cannot start an endless chain of settings requests. The rows still arrive, and the total comes through as "".

Loading indicators need the same care saveSaleMain already takes. Its comment explains that a hide in onFinish would clear the indicator shown by a chained request. In the loader I put the chaining itself in onFinish: hide first, then request the rows, which shows loading again. Because the hide comes before the next showLoading, the new indicator survives. Putting the chain in onFinish also means the rows are requested whatever the outcome of the settings request. After a success the settings are cached first. After a server-side failure the message is shown as a toast. After a network error OkGo still calls onFinish. In the failure cases the rows load and the total is the empty string, which is better than blocking the account list on a settings request.

I also give the three keys private constants, because the literal "sss_money_tax" would otherwise appear in both the parse helper and the save helper. The string values stay exactly as they are, so data already stored under them still reads back.

Several comments would become false and need mending. The class header must no longer claim that accountList depends on saleMain having run first. The accountList Javadoc gains a sentence about the fallback. The comment above the switch must say that the value comes from saleMain or the loader, and that a non-integer now also yields the empty string instead of throwing. The saleMain Javadoc should mention that the loader caches the same settings.

On edge cases: a cached " 2" with spaces still fails Integer.valueOf, so the loader runs and overwrites it with the server's value. A cached "9" is a valid integer, so no settings request is made and moneyAll stays "" as today; I keep that, because the task concerns a missing or unparseable precision and not the range of supported digits. A null or non-numeric money_pay still throws while summing, as the existing comment says. That concerns the row data, not the precision, and I leave it alone.

With the new lines, the empty-cache example goes like this. GetSaleMain runs first, and if it returns sss_money_tax "2", that value is saved. GetAccountList then runs, and the rows 12.5 and 7.5 give Double2(20.0) together with their JSON. If GetSaleMain fails, the rows still arrive and getmoneyAll receives "" together with the JSON. A cached "3" skips the extra request and gives Double3(20.0) exactly as now. A test should pin down four things. A usable cached value sends no GetSaleMain. A missing or non-numeric value sends exactly one GetSaleMain before GetAccountList and stores all three keys. A non-integer from the server still ends in getmoneyAll with "" and no second settings request. saleMain still calls getsaleMain and stores the same three values as before.

@@ -5,7 +5,8 @@
  * saveSaleMain saves the sale header, then either settles it through makeSaleMain or reloads it
  * through saleMain. A successful settlement finishes every activity in
  * NewsSaleActivity.activities. saleMain caches the precision settings that accountList reads
- * later, so accountList depends on a successful saleMain having run first.
+ * later. When no usable money precision is cached yet, accountList loads the settings itself
+ * before it asks for the account rows, so it no longer depends on saleMain having run first.
  */
 package com.telnolia.qipei.ui.sale.presenter;
 
@@ -42,6 +43,13 @@
      */
     private KnitActivity activity;
 
+    /**
+     * AppCache keys of the precision settings that come with the sale header.
+     */
+    private static final String KEY_PRICE_TAX = "sss_price_tax";
+    private static final String KEY_MONEY_TAX = "sss_money_tax";
+    private static final String KEY_NUMBER = "sss_number";
+
     public KnitPre(KnitActivity activity) {
         this.activity = activity;
     }
@@ -208,9 +216,22 @@
     /**
      * Loads the account rows of listNo with state "0" and hands them to the view. It then sums
      * their money_pay values and reports the total, formatted by the cached precision, together
-     * with the same rows serialised back to JSON.
+     * with the same rows serialised back to JSON. If the cached money precision is missing or is
+     * not an integer, the precision settings are loaded first and the rows are requested after
+     * that load finishes, whatever its outcome.
      */
     public void accountList(String listNo) {
+        if (cachedMoneyTax() == null) {
+            loadPrecision(listNo);
+            return;
+        }
+        requestAccountList(listNo);
+    }
+
+    /**
+     * Posts GetAccountList for listNo and reports the rows and their formatted total.
+     */
+    private void requestAccountList(String listNo) {
         iView.showLoading();
         OkGo.<String>post("http://api.example:8080/appapi/GetAccountList")
                 .params("comid", AppCache.getString(Constants.COMID))
@@ -239,11 +260,12 @@
                                 money += Double.valueOf(bean.getMoney_pay());
                             }
                             String moneyAll = "";
-                            // sss_money_tax is cached by saleMain and must parse as an integer.
-                            // Values 0 to 6 select ToolUtil.Double0 to Double6; for example, 2
-                            // sends 20.0 to Double2. Any other value leaves moneyAll as the empty
-                            // string.
-                            switch (Integer.valueOf(AppCache.getString("sss_money_tax"))) {
+                            // sss_money_tax is cached by saleMain or loadPrecision. Values 0 to 6
+                            // select ToolUtil.Double0 to Double6; for example, 2 sends 20.0 to
+                            // Double2. Any other value, including one that does not parse as an
+                            // integer, leaves moneyAll as the empty string.
+                            Integer moneyTax = cachedMoneyTax();
+                            switch (moneyTax == null ? -1 : moneyTax) {
                                 case 0:
                                     moneyAll = ToolUtil.Double0(money);
                                     break;
@@ -284,7 +306,8 @@
 
     /**
      * Loads the header of list listNo with state "0" and shows its first row; a success without
-     * rows shows "暂无数据". Also caches the three precision settings that accountList reads.
+     * rows shows "暂无数据". Also caches the three precision settings that accountList reads;
+     * loadPrecision caches the same settings when accountList runs before any header load.
      */
     public void saleMain(String listNo) {
         iView.showLoading();
@@ -315,20 +338,84 @@
                             // accountList reads sss_money_tax back from AppCache to choose its
                             // formatter. All three values are overwritten on every successful
                             // load.
-                            AppCache.save("sss_price_tax", resp.getData().getSss_price_tax());
-                            AppCache.save("sss_money_tax", resp.getData().getSss_money_tax());
-                            AppCache.save("sss_number", resp.getData().getSss_number());
-                        } else {
-                            ToastUtil.makeText(resp.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        iView.hideLoading();
-                    }
-                });
+                            savePrecision(resp);
+                        } else {
+                            ToastUtil.makeText(resp.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        iView.hideLoading();
+                    }
+                });
+    }
+
+    /**
+     * Loads only the precision settings that come with the header of listNo, without showing the
+     * header, and then requests the account rows. A failed load shows the server message and the
+     * rows are still requested, so the view gets them with an empty total.
+     */
+    private void loadPrecision(final String listNo) {
+        iView.showLoading();
+        OkGo.<String>post("http://api.example:8080/appapi/GetSaleMain")
+                .params("comid", AppCache.getString(Constants.COMID))
+                .params("list_no", listNo)
+                .params("state", "0")
+                .execute(new StringCallback() {
+                    @Override
+                    public void onStart(Request<String, ? extends Request> request) {
+                        super.onStart(request);
+                        LogHelper.d(request.getUrl(), String.valueOf(request.getParams()));
+                    }
+
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        String body = response.body();
+                        LogHelper.d(body);
+                        SaleMainResp resp = new Gson().fromJson(body, SaleMainResp.class);
+                        if (resp.isSuccess()) {
+                            savePrecision(resp);
+                        } else {
+                            ToastUtil.makeText(resp.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Loading is hidden before the rows are requested, so the indicator that
+                        // requestAccountList shows is not cleared by this callback.
+                        iView.hideLoading();
+                        requestAccountList(listNo);
+                    }
+                });
+    }
+
+    /**
+     * Caches the three precision settings carried by a successful GetSaleMain reply.
+     */
+    private void savePrecision(SaleMainResp resp) {
+        AppCache.save(KEY_PRICE_TAX, resp.getData().getSss_price_tax());
+        AppCache.save(KEY_MONEY_TAX, resp.getData().getSss_money_tax());
+        AppCache.save(KEY_NUMBER, resp.getData().getSss_number());
+    }
+
+    /**
+     * Returns the cached money precision, or null when nothing is cached or the cached value does
+     * not parse as an integer.
+     */
+    private Integer cachedMoneyTax() {
+        String value = AppCache.getString(KEY_MONEY_TAX);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
